Picking a filter entry by its label takes the first entry whose text merely contains the label. When one entry's name is part of another's, such as "Main Store" and "Main Store 2", an exact label can still select the wrong, earlier entry. An entry whose text equals the label should win.

Today `position` walks the adapter and returns the first index whose `String.valueOf` text contains `label`. Its comment admits the weakness: a label must not also occur in an earlier entry. That is hard to guarantee for report filters. Warehouse, customer or product names often share a prefix, and the spinner's order comes from a background load the test does not control. With entries "Main Store 2" and "Main Store" in that order, selecting "Main Store" returns 0 and silently filters on the wrong record. The test then asserts against data for a different filter.

I want an entry whose text is exactly the label to take priority. The current fallback stays: with no exact match, the first entry that contains the label is used. This keeps partial labels working. "Custom" for `spnDateFilterType` and record labels matched through their toString still resolve as they do now. Only the ambiguous case changes. I considered failing whenever more than one entry contains the label. That would break callers that rely on a partial label and a deliberate first match, so I don't take it. Trimming or ignoring case would make matches looser than what a person sees, so equality stays exact.

The scan now finishes the loop unless it meets an exact match. It remembers the first partial hit and returns at once on an exact one. A null adapter still counts as not loaded and gives -1, so the `waitFor` in `select` behaves as before. `select` calls `position` twice, once in the wait and once for `setSelection`. Both calls now agree on the exact entry, as long as the adapter is filled in one go, which is probably how these screens load it. The javadoc on `select` and the comment in `position` both describe the matching rule, so I correct both.

Examples: for entries "Main Store 2" and "Main Store", label "Main Store" gives 0 today and 1 afterwards. Label "Store" gives 0 both times. For "Today" and "Custom" with label "Custom", the answer is 1 in both cases. A test should pin down the shared-prefix ordering.

@@ -89,7 +89,10 @@
         settle();
     }
 
-    /** Picks the filter entry whose text (or record's toString) holds label, once the list is loaded. */
+    /**
+     * Picks the filter entry whose text (or record's toString) equals label, or else the first
+     * one that holds it, once the list is loaded.
+     */
     static void select(Activity activity, int spinnerId, String label) {
         AdapterView<?> spinner = usable(activity.findViewById(spinnerId));
         // Spinner entries come from a background load, so the wait lets the entry appear before
@@ -101,12 +104,16 @@
 
     private static int position(AdapterView<?> spinner, String label) {
         // A null adapter counts as not loaded; String.valueOf covers plain labels and records
-        // alike, and the first entry containing label wins, so a label must not also occur in an
-        // earlier entry.
-        for (int i = 0; spinner.getAdapter() != null && i < spinner.getAdapter().getCount(); i++) {
-            if (String.valueOf(spinner.getAdapter().getItem(i)).contains(label)) return i;
+        // alike. An entry whose text equals label wins; otherwise the first entry containing
+        // label is taken, so a partial label must not also occur in an earlier entry.
+        if (spinner.getAdapter() == null) return -1;
+        int partial = -1;
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            String entry = String.valueOf(spinner.getAdapter().getItem(i));
+            if (entry.equals(label)) return i;
+            if (partial < 0 && entry.contains(label)) partial = i;
         }
-        return -1;
+        return partial;
     }
 
     /** Chooses Custom and sets both ends through the date and time pickers, as the user does. */
